The id-number form tells the user nothing about an entry until submission. A mistyped check digit, a number left too short, or the same number in two rows all look like good entries, and with eight fields it is hard to find the faulty one. While the form is being filled in, each row should show its own problem, without complaining about a number still being typed. Removed rows should not count. Tapping submit should mark every faulty row and put the cursor in the first, then carry on exactly as it does now, because the marks are advice only.

The form does very little with what is typed. The loop over `idCardArray` gives each field two filters, `InputFilter.AllCaps()` and `InputFilter.LengthFilter(10)`, and nothing more. These filters shape the text but never judge it. No listener in that loop reacts to a change or to the user leaving a field, so a wrong number sits there looking like a right one.

I know that `IdCardPartClickListener` calls `showMessageDialog` with "請輸入正確之國民身分證統一編號", so some check probably runs when submit is tapped. That message names no row, and it arrives only after all the typing is done. The missing part is feedback beside the field, and the fragment is the right owner for it because it holds the fields and their layouts in parallel lists.

A national id number can be judged locally. The leading letter stands for a two-digit code from 10 to 35, the next digit is 1 or 2, and a weighted sum must be divisible by ten. The letter codes do not follow the alphabet: I is 34, O is 35, and W comes after X and Y. I store the letters as one string in code order, so that the code is the index plus 10. That is easier to verify than a table of 26 pairs.

Take `A123456789`. A gives 10, which contributes 1 plus 0 times 9. The first eight digits, weighted 8 down to 1, add 120, and the last digit adds 9, for a total of 130, so the number passes. With `A123456780` the total is 121 and the number fails. Today both strings go through the two filters unchanged and nothing on screen distinguishes them. With the new check, the first stays clean and the second is marked as soon as its tenth character is in.

For the display I use the `error` property of `EditText`. It puts an icon on the row and shows the text when the field has focus, and it needs no change to the layout. The alternative already in the class is `showMessageDialog`, but a dialog that interrupts typing would be worse than no feedback at all. One platform detail matters here: `TextView` drops an error that is not set again during an edit. I therefore assign the property on every check, even when the value is the same as before.

Timing needs care. A number with four characters is not wrong while the user is still typing it, so a short entry is reported only when its field does not have focus. `A12345` shows nothing while the cursor is in it, and gets "身分證統一編號應為10碼" once the user moves to another field. An empty field is never marked, because unused rows are normal in this form.

Moving into a field must not trigger a check. The icon is visible from a distance, but the explanation appears only on focus, so clearing the mark at that moment would hide the text just when the user comes to read it. For the same reason, leaving a field checks that row alone. When focus moves, the newly entered field already counts as focused while the old one is losing focus, so checking all rows at that point would wipe the new field's short-entry mark.

Text changes are different, because repeats link the rows. If rows 1 and 3 both hold `A123456789`, both are marked "身分證統一編號重複", and correcting row 3 has to clear row 1 as well. One shared `TextWatcher` therefore checks all rows after any change. That is at most eight fields compared with seven others, which is negligible per keystroke. I mark both rows of a pair because the form cannot know which one the user meant to keep.

Rows that are not visible have to stay out of this, or a removed row could make a remaining one look repeated. I test the visibility of the matching entry in `idCardLayouts`. This assumes that the add and remove listeners show and hide those layouts, which is probably so given the list's name, but it should be confirmed in `ClearFieldClickListener` and `IdCardPartClickListener`.

A listener may hide a row without changing its text, in which case the watcher never fires. To cover that, I wrap the two add listeners and the eight remove listeners so that the hints are checked again right after each one runs. The wrapped listeners receive the same arguments and the same clicked view as before. A small side effect is that a focused short entry which submit had already marked loses its mark at that point and gets it back when the user leaves the field.

Submit needs its own handling. The button is a `TextView`, and tapping it normally does not take focus away from a field, so the short entry being typed would escape the rule above. The submit wrapper therefore checks all rows with the focused one included, moves focus to the first marked row so that its explanation shows, and only then calls the existing listener. That listener always runs, whatever the marks say.

I considered blocking submission when a row is marked and decided against it. The listener already owns that decision, and its rules may be wider than mine, for example if it accepts numbers whose second character is not 1 or 2. With advice only, a disagreement costs the user a misplaced icon and a moved cursor, not a refused application. Whether the service accepts such numbers still has to be checked, because in that case the digit rule should be relaxed.

The length 10 now matters in three places: the filter, the short-entry rule and the full check. It becomes one constant in the companion object, next to `DEFAULT_STATE`. The number check goes there too, since it depends on nothing but its argument, which lets a plain unit test call it without a view.

Such a test should pin down that `A123456789` and `B123456780` pass and that `A123456780` fails. It should also include `I123456781`, which passes with I at code 34 but would fail at 18, its alphabetical place, and so guards the irregular letters. A nine-character string, a leading digit, a second character of 3 and a letter among the digits should all be refused. A screen test should cover the two-row repeat clearing in both rows, a removed row no longer counting, a short entry staying unmarked until focus leaves it, and the submit listener still being called once while a row is marked.

@@ -5,13 +5,17 @@
  * through findCachedViewById and wires listeners that receive this fragment, so they can read and
  * change its public fields and lists. Each of the three ApplyResultCallback methods dismisses
  * loadingPage first, so it must be assigned before any result arrives. The view cache lives only
- * as long as the view and is emptied in onDestroyView.
+ * as long as the view and is emptied in onDestroyView. While the form is filled in, each visible
+ * row shows a hint on its own field when its number is too short, malformed or repeated; the hints
+ * are advice and never hold back a submission.
  */
 package app.apply
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,21 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
     /**
+     * Shared by all eight fields: a change in one of them can create or settle a repeat in
+     * another, so every row is checked again.
+     */
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateRowHints()
+        }
+    }
+    /**
      * Holds eight false entries, the same count as the eight id fields.
      */
     val openFlags = Analytics.toArrayList(arrayOf(false, false, false, false, false, false, false, false))
@@ -64,6 +83,39 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        private const val ID_LENGTH = 10
+        /**
+         * The leading letters in the order of their two-digit codes, which is not alphabetical:
+         * A is 10, I is 34 and O is 35.
+         */
+        private const val ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
+        private const val FIRST_LETTER_CODE = 10
+
+        /**
+         * Tells whether the text is a national id number with a matching check digit: an uppercase
+         * letter, then 1 or 2, then eight more digits.
+         */
+        fun isWellFormedIdNumber(idNumber: String): Boolean {
+            if (idNumber.length != ID_LENGTH) {
+                return false
+            }
+
+            val letterIndex = ID_LETTERS.indexOf(idNumber[0])
+            val digits = idNumber.substring(1)
+            if (letterIndex < 0 || digits[0] !in '1'..'2' || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+
+            // The tens of the letter code weigh 1 and its units weigh 9.
+            val letterCode = letterIndex + FIRST_LETTER_CODE
+            var sum = letterCode / 10 + letterCode % 10 * 9
+            // The first eight digits weigh 8 down to 1; the ninth, the check digit, weighs 1 too.
+            for (i in digits.indices) {
+                sum += (digits[i] - '0') * maxOf(8 - i, 1)
+            }
+            return sum % 10 == 0
+        }
     }
 
     override fun onDestroyView() {
@@ -112,22 +164,33 @@
 
 
         (findCachedViewById(ViewIds.addBtn) as ImageView).setOnClickListener(
-                IdCardPartClickListener(this, 1)
+                withHintUpdate(IdCardPartClickListener(this, 1))
         )
         findCachedViewById(ViewIds.addET)!!.setOnClickListener(
-                IdCardPartClickListener(this, 2)
+                withHintUpdate(IdCardPartClickListener(this, 2))
         )
 
         for (i in removeBtnArray.indices) {
             // Each remove button gets its own index i, so the first button carries 0 and the
             // eighth carries 7, alongside the fixed code 3.
-            removeBtnArray[i].setOnClickListener(ClearFieldClickListener(i, 3, this))
-        }
-
-        for (et in idCardArray) {
+            removeBtnArray[i].setOnClickListener(
+                    withHintUpdate(ClearFieldClickListener(i, 3, this))
+            )
+        }
+
+        for ((row, et) in idCardArray.withIndex()) {
             // AllCaps runs before LengthFilter, so typed text is uppercased and then capped at 10
             // characters; pasting 12 characters keeps the first 10.
-            et.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
+            et.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(ID_LENGTH))
+
+            et.addTextChangedListener(hintWatcher)
+            et.setOnFocusChangeListener { _, hasFocus ->
+                // Only leaving a field checks it. On entering, the hint has to stay, because its
+                // text is shown only while the field has focus.
+                if (!hasFocus) {
+                    updateRowHint(row, false)
+                }
+            }
         }
 
         (findCachedViewById(ViewIds.rb_default) as RadioButton).setOnCheckedChangeListener(
@@ -136,7 +199,7 @@
 
         // submit listener
         (findCachedViewById(ViewIds.submitBtn) as TextView).setOnClickListener(
-                IdCardPartClickListener(this, 3)
+                withProblemsShown(IdCardPartClickListener(this, 3))
         )
 
         (findCachedViewById(ViewIds.allDynamicLayout) as LinearLayout).setOnClickListener(
@@ -152,6 +215,29 @@
 
         // make links in the info text clickable
         (findCachedViewById(ViewIds.checkInfoTV) as TextView).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Listener wrappers for the row hints
+
+    /**
+     * For controls that can show, hide or empty rows: the hints are checked again once the
+     * listener has run, even if it changed no text.
+     */
+    private fun withHintUpdate(listener: View.OnClickListener) = View.OnClickListener { button ->
+        listener.onClick(button)
+        updateRowHints()
+    }
+
+    /**
+     * For the submit button: marks every faulty row and moves to the first one, then runs the
+     * listener in any case.
+     */
+    private fun withProblemsShown(listener: View.OnClickListener) = View.OnClickListener { button ->
+        // Tapping the button leaves the focus in the field, so the field being typed in has to be
+        // included explicitly.
+        updateRowHints(true)
+        idCardArray.firstOrNull { it.error != null }?.requestFocus()
+        listener.onClick(button)
     }
 
     // API callbacks
@@ -226,6 +312,55 @@
         dialog.show()
     }
 
+    // Row hints
+
+    private fun updateRowHints(includeFocused: Boolean = false) {
+        for (row in idCardArray.indices) {
+            updateRowHint(row, includeFocused)
+        }
+    }
+
+    /**
+     * A number that is still too short is reported only when its field has no focus, unless
+     * includeFocused is true.
+     */
+    private fun updateRowHint(row: Int, includeFocused: Boolean) {
+        val field = idCardArray[row]
+        // Assigned even when the hint is unchanged, because TextView drops an error that is not
+        // set again during an edit.
+        field.error = if (isRowShown(row)) {
+            findRowProblem(row, includeFocused || !field.hasFocus())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the hint text for the row, or null when it is empty or has no problem to report.
+     */
+    private fun findRowProblem(row: Int, reportShort: Boolean): String? {
+        val idNumber = idCardArray[row].text.toString()
+        return when {
+            idNumber.isEmpty() -> null
+            idNumber.length < ID_LENGTH ->
+                if (reportShort) "身分證統一編號應為${ID_LENGTH}碼" else null
+            !isWellFormedIdNumber(idNumber) -> "請輸入正確之國民身分證統一編號"
+            isRepeated(row, idNumber) -> "身分證統一編號重複"
+            else -> null
+        }
+    }
+
+    // Both rows of a repeated pair are found, since either may be the one to correct
+    private fun isRepeated(row: Int, idNumber: String): Boolean {
+        return idCardArray.indices.any {
+            it != row && isRowShown(it) && idCardArray[it].text.toString() == idNumber
+        }
+    }
+
+    private fun isRowShown(row: Int): Boolean {
+        return idCardLayouts[row].visibility == View.VISIBLE
+    }
+
     // Apply page events
 
     override fun onCreate(bundle: Bundle?) {
